The sex, emotional status and age pickers on the profile editing form misbehave. After the back key closes a picker, every later back press is swallowed, so back no longer leaves the form. With the age picker open, back does not close it. A picker can also highlight one entry while OK confirms another. Back should close whichever picker is open, and the next press should leave as usual. Only one picker should be open at a time, with the keyboard out of its way. Each should open on the value the form shows, drop unconfirmed picks, and confirm the highlighted entry.

I start with the back key, because that fault traps the user. In onKeyDown, when flag is true, the KEYCODE_BACK case hides the emotional panel and the sex panel, sets result to true and breaks. Nothing in that branch puts flag back to false. The panels are gone, but the field still says one is open.

The sequence with values is short. The user taps the sex row, so the sex panel becomes visible and flag is true. The first back press hides the panel and is consumed, which is right. The second press finds flag still true, hides two panels that are already hidden, and is consumed again. So is the third. Only a path that clears flag, probably the OK button of one of those two panels, lets back reach super.onKeyDown again. The first press should leave flag false, so that the second falls through to default.

The age panel has the opposite fault. Tapping userselfage_TV only makes lin_personaldatd_compile_pickerview_age visible and never touches flag, and onKeyDown does not mention that panel. If flag is false at that moment, back goes straight to the system, which probably finishes the screen and loses whatever was typed. If flag is stale from an earlier picker, back is swallowed and the age panel stays open. Neither is what a user expects from an open picker.

Because flag is one boolean for several panels, two open panels are also a problem. The sex and emotional cases each show their own panel without hiding the other, so both can be visible together. Confirming one probably sets flag to false while the other is still showing, and back then bypasses the remaining one. I could keep a flag per panel or ask each view for its visibility, but nobody needs two pickers at once. Allowing a single open panel keeps the one boolean truthful.

The second group of faults is about what OK confirms. The age OK case calls AgeSelect first and copies mNowAge into mNowPersonaldataAge afterwards. AgeSelect searches by mNowPersonaldataAge whenever that is not empty, so it positions the picker on the previous age, not the one just chosen. The highlighted row and the value held in mNowAge then disagree.

Take a confirmed age of 30 and a pick of 25. On OK, AgeSelect matches "30" and moves the picker there, and then mNowPersonaldataAge becomes "25". When the panel opens again, the tap changes only visibility, so the picker stands on 30 while mNowAge is 25. Tapping OK without scrolling stores 25 under a highlighted 30. This assumes setSelected does not notify the select listener, which is probably so but should be checked in PickerView.

The remedy is to position the picker when it opens instead of when it closes. AgeSelect then searches by the confirmed age alone and also loads mNowAge from the entry it selects. In the same example, reopening matches "25", sets mNowAge to 25 and moves the picker to 25, so OK gives 25. Scrolling to 40 and pressing back leaves mNowPersonaldataAge at "25", and the next opening starts from 25 again.

SexcheckData has a related weakness. It matches against mNowPersonaldataSex and mNowPersonaldataEmotional, which are the pending values, not what the form displays. When the emotional value matches none of the entries, the index stays where it was and the picker stands on some entry, while the pending string keeps the unmatched text. With an empty status, the picker highlights the entry at the current index, probably the first, yet OK writes back an empty string.

I make SexcheckData read the two labels, mTxtPersonaldataCompileSex and emotional_TV, and assign the pending fields from the entry each index points to. With an empty label, the pending status becomes the highlighted entry, so OK confirms that. Calling the method on every opening also discards a pick abandoned with back. It handles both pickers in one call, which is harmless because opening one panel closes the other, and the labels themselves are never written there.

One order matters in all three places: I read the entry from the list before calling setSelected. PickerView is given these lists, and a wheel of this kind might rotate its data to centre the selection. Reading first means the pending value is the entry the index referred to, whatever the view does next. For the same reason I keep scanning the lists rather than computing an age's index by subtraction.

An unmatched value deserves a deliberate choice. An age outside 14 to 150, or an empty one, leaves mIntexAge as it is, so the picker highlights the entry at that index and OK now confirms it. Today OK would confirm the unlisted number instead. That is a visible difference, but it is the sensible one, since the user taps OK on a row they can see. Merely opening the panel and pressing back still leaves the form alone.

For the panels I want one way to open and one way to close. openPickerPanel hides the keyboard, closes all panels, shows the requested one and sets flag; closePickerPanels hides all three and clears flag. The two keyboard blocks in onClick are the same code under different variable names, so they collapse into that helper, and the age panel gains the same keyboard handling. The age OK case and onKeyDown both use the closing helper, which is what guarantees that flag never outlives a panel.

The saved data needs no attention here. Pending values still reach the form only through an OK button, and I touch neither the request nor the stored preferences. The profile screen starts this one with a plain intent that carries no extras, so that route is unaffected. The comments on mNowAge and flag do need rewording, since mNowAge is now also reset on opening and flag covers the age panel as well.

A test should pin the back key first: open each of the three pickers in turn, press back once and expect the panel hidden, then press again and expect the event to reach the default handling. Next, open sex and then age, and expect only the age panel to be visible. Finally, confirm 25 over 30, reopen and confirm without scrolling, and expect 25 both highlighted and stored; then scroll away, press back, reopen, and expect 25 once more. An empty emotional status confirmed without scrolling should yield the highlighted entry.

@@ -81,8 +81,8 @@
 	private String mNowPersonaldataUserName = "";// 昵称
 	private String mNowPersonaldataAge = "";// 年龄
 	/**
-	 * Updated by the age picker's listener, and copied into mNowPersonaldataAge only when the age
-	 * OK button is tapped.
+	 * Updated by the age picker's listener, reset by AgeSelect each time the age panel opens, and
+	 * copied into mNowPersonaldataAge only when the age OK button is tapped.
 	 */
 	private int mNowAge;// 下拉年龄
 	/**
@@ -124,8 +124,8 @@
 	private int sex;
 	private Intent intent;
 	/**
-	 * True while the sex or emotional picker panel is open; onKeyDown reads it to close those
-	 * panels on back instead of leaving the screen.
+	 * True while the sex, emotional or age picker panel is open; onKeyDown reads it to close that
+	 * panel on back instead of leaving the screen.
 	 */
 	private boolean flag = false;
 	@Override
@@ -368,22 +368,15 @@
 	 * 年龄选中
 	 */
 	private void AgeSelect() {
-		// Searches by mNowAge only when the confirmed age text is empty, and otherwise by that
-		// text. The scan keeps the last matching index, and a value outside 14 to 150 leaves
-		// mIntexAge unchanged.
-		if (TextUtils.isEmpty(mNowPersonaldataAge)) {
-			for (int i = 0; i < mListage.size(); i++) {
-				if (mListage.get(i).equals(mNowAge + "".trim())) {
-					mIntexAge = i;
-				}
-			}
-		} else {
-			for (int i = 0; i < mListage.size(); i++) {
-				if (mListage.get(i).equals(mNowPersonaldataAge)) {
-					mIntexAge = i;
-				}
-			}
-		}
+		// Searches by the confirmed age, so an earlier pick that was never confirmed is dropped.
+		// An empty age or one outside 14 to 150 leaves mIntexAge unchanged.
+		for (int i = 0; i < mListage.size(); i++) {
+			if (mListage.get(i).equals(mNowPersonaldataAge)) {
+				mIntexAge = i;
+			}
+		}
+		// Read before the picker moves, so OK without scrolling confirms the highlighted entry.
+		mNowAge = Integer.parseInt(mListage.get(mIntexAge));
 		pickerview_personaldata_compile_age.setSelected(mIntexAge);
 	}
 
@@ -391,24 +384,50 @@
 	 * 性别情感选中
 	 */
 	private void SexcheckData() {
-		// Matches by label, so mNowPersonaldataSex must already be 男 or 女, which the mapping in
-		// initViews ensures.
+		// Matches by the label on the form, so an unconfirmed pick is dropped. A label that is not
+		// an entry, such as 未设置, leaves the index unchanged.
 		for (int i = 0; i < mListSex.size(); i++) {
-			if (mListSex.get(i).equals(mNowPersonaldataSex)) {
+			if (mListSex.get(i).equals(mTxtPersonaldataCompileSex.getText().toString())) {
 				mIntexSex = i;
 			}
 		}
+		mNowPersonaldataSex = mListSex.get(mIntexSex);
 		mPickerviewPersonaldataCompileSex.setSelected(mIntexSex );
 
-		// A stored emotional value that is not one of the three entries, including an empty one,
-		// leaves the index unchanged, while emotional_TV still shows the stored text.
+		// An emotional text that is not one of the entries, including an empty one, leaves the
+		// index unchanged and stays in emotional_TV until the highlighted entry is confirmed.
 		for (int i = 0; i < mListEmotional.size(); i++) {
-			if (mListEmotional.get(i).equals(mNowPersonaldataEmotional)) {
+			if (mListEmotional.get(i).equals(emotional_TV.getText().toString())) {
 				mIntexEmotional = i;
 			}
 		}
+		mNowPersonaldataEmotional = mListEmotional.get(mIntexEmotional);
 		mPickerviewPersonaldataCompileEmotional.setSelected(mIntexEmotional);
 
+	}
+
+	/**
+	 * 打开一个选择框，同时收起键盘和其他选择框
+	 */
+	private void openPickerPanel(View v, LinearLayout panel) {
+		// Hides the keyboard first so it does not cover the picker panel.
+		InputMethodManager imm = (InputMethodManager)
+	             getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+		// flag covers all panels, so only one of them may be open at a time.
+		closePickerPanels();
+		panel.setVisibility(View.VISIBLE);
+		flag = true;
+	}
+
+	/**
+	 * 关闭所有选择框
+	 */
+	private void closePickerPanels() {
+		mLinPersonaldatdCompilePickerviewSex.setVisibility(View.GONE);
+		lin_personaldatd_compile_pickerview_emotional.setVisibility(View.GONE);
+		lin_personaldatd_compile_pickerview_age.setVisibility(View.GONE);
+		flag = false;
 	}
 
 	@Override
@@ -450,22 +469,12 @@
 			break;
 		case R.id.lin_personaldata_complie_sex:
 			baocun_TV.setClickable(true);
-			// Hides the keyboard first so it does not cover the picker panel; setting flag lets
-			// the back key close the panel.
-			InputMethodManager immm = (InputMethodManager)
-		             getSystemService(Context.INPUT_METHOD_SERVICE);
-			immm.hideSoftInputFromWindow(v.getWindowToken(),0);
-			mLinPersonaldatdCompilePickerviewSex
-						.setVisibility(View.VISIBLE);
-			flag = true;
+			SexcheckData();
+			openPickerPanel(v, mLinPersonaldatdCompilePickerviewSex);
 			break;
 		case R.id.lin_personaldata_complie_emotional:
-			InputMethodManager imqgzt = (InputMethodManager)
-		             getSystemService(Context.INPUT_METHOD_SERVICE);
-			imqgzt.hideSoftInputFromWindow(v.getWindowToken(),0);
-			lin_personaldatd_compile_pickerview_emotional
-						.setVisibility(View.VISIBLE);
-			flag = true;
+			SexcheckData();
+			openPickerPanel(v, lin_personaldatd_compile_pickerview_emotional);
 			break;
 		case R.id.address_edt://选择地址
 			
@@ -534,12 +543,12 @@
 			break;
 			
 		case R.id.userselfage_TV:
-			lin_personaldatd_compile_pickerview_age.setVisibility(View.VISIBLE);
+			AgeSelect();
+			openPickerPanel(v, lin_personaldatd_compile_pickerview_age);
 			break;
 
 		case R.id.txt_personaldata_compile_ageOK:
-			AgeSelect();
-			lin_personaldatd_compile_pickerview_age.setVisibility(View.GONE);
+			closePickerPanels();
 			// Moves the age picked into mNowAge into the text that the save sends.
 			mNowPersonaldataAge = "" + mNowAge + "".trim();
 
@@ -692,14 +701,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 
-		// With flag true, the back key closes both pickers and is consumed. With flag false, the
-		// case falls through to default and the system handles back.
+		// With flag true, the back key closes the open picker panel, clears flag and is consumed.
+		// With flag false, the case falls through to default and the system handles back.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 返回键：先关闭弹出的选择框
 			if (flag == true) {
-				lin_personaldatd_compile_pickerview_emotional
-						.setVisibility(View.GONE);
-				mLinPersonaldatdCompilePickerviewSex.setVisibility(View.GONE);
+				closePickerPanels();
 				result = true;
 				break;
 			}
